When loading a page or uploading a file goes wrong, this web screen often ends up stuck or misleading.

- A failed page shows "no network" only if the error description contains one exact phrase. A missing description crashes the error handler.
- A half-created accelerated session can break later page callbacks.
- If no file picker can be opened, or the picker returns an unusual result, the page is never told. Its upload control then stops responding.
- A picker that returns no file hands the page an array holding a null entry.

Every failure should leave the screen usable, show the right error, and always answer the page.

There are two separate families of failure here. Both are handled loosely today, and both can leave the user with a dead screen. The first is page loading. The second is the file chooser the page can open through `onShowFileChooser`.

In `loadWebPage`, the try block creates a `SonicSession`, builds a `SonicSessionClientImpl`, binds it and records the creation in `AppSettings`. The catch only logs `"网页错误=" + e.getMessage()`. Suppose `bindClient` or the client constructor throws after `createSession` has returned. Then `sonicSession` stays non-null with no bound client. `sonicSessionClient` is null only if the constructor threw. If `bindClient` threw, it is already set, and the page is still handed to that unbound client.

The `WebViewClient` still checks only `null != sonicSession`. It then calls `sonicSession.getSessionClient().pageFinish(url)` and `requestResource(url)`, which probably fails on a session with no client. The catch should restore the state that the rest of the method already handles well: no session and no client. That means destroying the partial session, nulling the field and resetting `sonicSessionClient`. The direct `mWebview.loadUrl(url)` branch then takes over as it does when a refresh is pending. I also add the url to the log line, because the message alone does not say which page failed.

`onReceivedError` decides between the no-network view (`mWifiView`, `mWifiToast`) and the generic `mErrorOther` view. It does this only with `description.contains("ERR_INTERNET_DISCONNECTED")`. Two things are wrong with that:

- `description` is not guaranteed non-null, and a null throws inside the callback.
- Connectivity failures usually come with `errorCode` values such as `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, and their text differs from that one phrase.

Take error code -2 with "net::ERR_NAME_NOT_RESOLVED". Today it gets the generic error view. With the new check it gets the no-network view. A null description today is a crash; after the change it falls back to the code check.

I put this classification in a small private method so the callback body stays readable and the rule is easy to test. The text check stays as a fallback, so the current mapping for "ERR_INTERNET_DISCONNECTED" does not change. The handler also hides `mProgressBar`. Otherwise a bar stuck part-way can remain over the error views, because `onProgressChanged` only hides it at 100.

The chooser side has more gaps. `openFileChooser` calls `startActivityForResult` with no protection. On a device with no activity that can handle the intent, this can throw `ActivityNotFoundException`. At that point `filePathCallback` has already been stored, and the exception propagates out of `onShowFileChooser` before it can return. The exception therefore escapes the WebView callback uncaught.

I change `openFileChooser` to report whether the picker actually started. On failure it logs the cause and tells the user with a short toast. The only user-facing text in this area is already hard-coded Chinese, so the new message follows that style instead of introducing a resource. `onShowFileChooser` then clears the stored callback and returns false. Per the `WebChromeClient` contract, false means the callback will not be invoked, so I must not invoke it in that path.

In the same method I answer any callback that is still pending with null before storing the new one. Chromium probably does not reopen the chooser while one is outstanding. Even so, overwriting an unanswered callback would silently lose it. Answering first costs nothing and keeps exactly one live callback. The comment above that branch describes the true/false contract. It has to mention the new picker-failure path, or it becomes misleading.

`onActivityResult` repeats the `RESULT_OK` block twice. The second copy can never run, because the first one nulls the field. The real problems are elsewhere:

- With `RESULT_OK` and null data, or an intent whose `getData()` is null, the page receives `new Uri[]{null}`. That is an array with one null element, which the WebView probably cannot turn into a file path. The existing comment even documents this as intended.
- A result code other than `RESULT_OK` or `RESULT_CANCELED` answers nothing. For example, a picker could return `RESULT_FIRST_USER`, which is 1. The callback stays pending, and the page's upload control stops responding for the rest of the session.

The new version answers every outcome exactly once, provided a callback is pending. A real Uri is sent as a one-element array. Everything else is sent as null, the value the platform uses for "nothing chosen". An OK result without a file is logged, since it usually points to an odd picker rather than the user cancelling.

Concretely, for `RESULT_OK` with an intent lacking data, the page gets `[null]` today and null afterwards. For resultCode 1, the page is never answered today; afterwards it gets null. For `RESULT_CANCELED`, it gets null both before and after. For `RESULT_OK` with a content Uri, it gets `[uri]` both before and after.

I considered `WebChromeClient.FileChooserParams.parseResult`, which performs a similar mapping. Spelling the logic out keeps the log line and makes the behaviour obvious to the next reader, so I keep it explicit. I also keep request code 0 and the chooser title "上传文件" unchanged, along with the permission-hint path that passes 3, since nothing here asks to change them.

Nothing the callers use changes. `startWithUrl`, `startWithContent` and `startWithType` keep their signatures and extras. Back handling and `onDestroy` stay as they are. `openFileChooser` is private, so changing its return type affects nobody else. The new import for `ActivityNotFoundException` and the one for `Toast` are the only additions at the top.

A test should pin down several behaviours:

- The error classifier returns true for the three connectivity codes, true for the disconnected phrase under any other code, false for an HTTP-style failure with another description, and false rather than an exception for a null description.
- For the result handler, driven with a recorded callback:
  - OK without data yields null.
  - OK with a Uri yields a one-element array.
  - Cancel yields null.
  - An unknown code yields null.
  - In every case the callback is answered exactly once and then cleared.
- A second chooser request while one is pending answers the first with null.
- A throwing picker start returns false from `onShowFileChooser` and leaves no stored callback.

@@ -10,6 +10,7 @@
 package com.briretra.quickidphoto.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,11 +112,36 @@
     }
 
 
-    private void openFileChooser() {
+    /**
+     * Returns false when no activity can pick a file, so the caller can drop the pending
+     * callback instead of leaving the page waiting.
+     */
+    private boolean openFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
-        startActivityForResult(Intent.createChooser(intent, "上传文件"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "上传文件"), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("打开文件选择器失败=" + e.getMessage());
+            Toast.makeText(this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
+    /**
+     * Connectivity failures are recognised by their error code first, and by the description
+     * text only as a fallback, so a missing description does not hide them.
+     */
+    private boolean isNetworkError(int errorCode, String description) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return true;
+        }
+        return description != null && description.contains("ERR_INTERNET_DISCONNECTED");
     }
 
 
@@ -204,7 +231,14 @@
 
             }
         } catch (Exception e) {
-            LogUtil.e("网页错误=" + e.getMessage());
+            LogUtil.e("网页错误=" + e.getMessage() + ",url=" + url);
+            // A session that failed half way may have no bound client, so it is dropped and the
+            // page is loaded directly instead.
+            if (sonicSession != null) {
+                sonicSession.destroy();
+                sonicSession = null;
+            }
+            sonicSessionClient = null;
         }
 
 
@@ -225,10 +259,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                LogUtil.e("error=" + errorCode + "描述=" + description);
+                LogUtil.e("error=" + errorCode + "描述=" + description + ",url=" + failingUrl);
                 mWebview.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
-                if (description.contains("ERR_INTERNET_DISCONNECTED")) {
+                mProgressBar.setVisibility(View.GONE);
+                if (isNetworkError(errorCode, description)) {
                     mWifiView.setVisibility(View.VISIBLE);
                     mWifiToast.setVisibility(View.VISIBLE);
                     mErrorOther.setVisibility(View.GONE);
@@ -312,14 +347,21 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // With storage permission, the callback is stored for onActivityResult, and
-                // returning true tells the WebView it will be answered. Without permission, a hint
-                // screen opens with 3 as the last argument, and returning false tells the WebView
-                // no chooser was shown.
+                // With storage permission, a callback still pending is answered with null, the new
+                // one is stored for onActivityResult, and returning true tells the WebView it will
+                // be answered. If no picker can be started, the callback is dropped and false is
+                // returned. Without permission, a hint screen opens with 3 as the last argument,
+                // and returning false tells the WebView no chooser was shown.
                 if (PermissionHelper.isHasStoragePer(WebViewActivity.this)) {
+                    if (WebViewActivity.this.filePathCallback != null) {
+                        WebViewActivity.this.filePathCallback.onReceiveValue(null);
+                    }
                     WebViewActivity.this.filePathCallback = filePathCallback;
-                    WebViewActivity.this.openFileChooser();
-                    return true;
+                    if (WebViewActivity.this.openFileChooser()) {
+                        return true;
+                    }
+                    WebViewActivity.this.filePathCallback = null;
+                    return false;
                 } else {
                     PermissionDialogActivity.launchWithStorageHint(WebViewActivity.this, getString(R.string.per_title_server)
                             , getString(R.string.per_title_server_toast)
@@ -459,31 +501,26 @@
 
         if (requestCode == 0) {
 
-            if (Activity.RESULT_OK == resultCode) {
-                if (null != filePathCallback) {
-
-                    // A result without data still answers the page, with a one-element array
-                    // holding null.
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-
-
-                }
-
-                if (filePathCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
-            } else if (Activity.RESULT_CANCELED == resultCode) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-
-
-            }
+            if (filePathCallback == null) {
+                return;
+            }
+
+            // Every outcome answers the page exactly once. A cancelled pick, a result without a
+            // file or any other result code is reported as null, so the page can open the chooser
+            // again.
+            Uri result = null;
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                result = data.getData();
+            }
+            if (result == null) {
+                if (Activity.RESULT_OK == resultCode) {
+                    LogUtil.e("文件选择结果为空");
+                }
+                filePathCallback.onReceiveValue(null);
+            } else {
+                filePathCallback.onReceiveValue(new Uri[]{result});
+            }
+            filePathCallback = null;
 
 
         }
